Provisioned channel results arrive one page at a time, and a page object offers no help in loading the rest. Code that copies later items into the first page ends up with counters that still describe that first page. A false last-page flag can also just mean the response gave none.

Let a page collect the pages that follow it, refusing one that is not next in order. It should also tell whether more is worth loading, at which index, and how many records it lacks. Unknown counters must not pass for real ones. Existing fields and JSON keys stay the same.

The class is a plain holder for one page: a list of items, four integer counters and a last-page flag. Its header comment says the counters are set independently and that nothing checks them against the items or each other. That suits a single response. It gives no support to anyone who wants the whole result, because all the knowledge about how pages fit together has to live in the caller.

The only step towards combining pages is addItem, which does items.add(item) and nothing else. Take a first page with pageIndex 0, pageSize 2, totalRecords 5, totalPages 3 and two items. If a caller adds the two items of page 1 and the single item of page 2, the object holds five items, yet pageIndex is still 0 and lastPage is still false. Anything reading the flag concludes that more remains, although all five records are there.

The flag is weak even on a single page. ProvisionedChannelPhoneNumbersParser stores false in lastPage when the value is null, and -1 in each integer counter that is null. So false means either "there are more" or "nobody said". When the whole page is null, the response gets a freshly constructed page, whose flag is also false and whose list is empty. A loop driven by lastPage alone would go on asking after such a page.

I want the merging rule inside this class, since it owns every value involved. A separate collector would have to copy the same counters and would need its own JSON form, while this class already writes items and counters together. Changing addItem to adjust the counters is also wrong: it receives one item with no page information, and existing callers may rely on it touching only the list. So addItem keeps its behaviour and a new method, appendPage, takes a whole page.

The order check is the heart of appendPage. A page that already has items accepts only one whose pageIndex is exactly one higher. A page loaded twice, or one that skips ahead, is refused with false and nothing changes. I prefer a boolean to an exception because a repeated response is an ordinary event in paged loading, and the caller can simply ignore it. The current index must also be at least 0: without that condition, an unknown -1 would make index 0 look like its successor.

A page without items has nothing to continue, so it takes whatever page it is given, counters included. This lets a caller start from a new object, and it avoids deciding whether the first index is 0 or 1, which these lines do not settle. For the same reason I do not compare pageIndex with totalPages anywhere. Such a comparison would be off by one under one of the two conventions.

On a later page, pageIndex moves to the newest page, and the totals move too unless the newest page reports them as negative, in which case the known values stay. pageSize keeps the value from the first page taken, because it describes one page and not the collected list; a short final page might plausibly report a smaller number. If the page taken is empty, lastPage becomes true even if its own flag is false. Otherwise a service that keeps returning empty pages could keep a loading loop alive forever.

The combined list is a new ArrayList rather than an in-place addAll on items. The field is public and getItems returns it directly, so the list may be shared with code that is displaying it, or may have been supplied as an unmodifiable one. The consequence is that a list obtained before the call does not grow, and the caller has to fetch it again. I state that in the method's comment.

For the questions around loading, getMissingRecords gives the total minus the held items, never below 0, and -1 when the total is unknown. A total of 0 beside actual items is a contradiction, most likely a counter that was never set, so it also counts as unknown. hasNextPage then needs three things: the flag is false, there are items, and the missing count is not 0. getNextPageIndex returns pageIndex plus one, or -1 if there is no next page or the current index is unknown.

Running the example through this, the first page reports 3 missing and next index 1. After appending page 1 there are four items, 1 missing and next index 2. After page 2, flagged as last, there are five items, 0 missing, hasNextPage is false and the next index is -1. If that final flag had come in as null, and therefore false, the total of 5 would still end the loading.

Some limits remain. If records are inserted on the server between two loads, neighbouring pages may overlap, and I do not remove duplicates because what makes two channels the same is not settled here. toJson keeps its calls, and I only note there that the list may span several pages. The class is also Serializable, and its fields start without a serialVersionUID, so new public methods alter the computed default. Pages serialized by an older build would probably not read back; whether any are kept that long has to be checked.

Tests should pin the three-page sequence with its counters, and the refusal of a repeated page, a skipped page and index 0 after -1, each leaving items and counters untouched. They should also cover an empty page ending the collection, a null total keeping the earlier one, a zero total beside items giving -1, and a list fetched earlier keeping its size. A single page that never goes through appendPage should produce the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of PhoneNumberProvisionedChannel results with its paging counters, and writes
  * them out as JSON with the items under "Items" and the counters beside them. The counters are
- * plain fields set independently. Nothing here checks them against the size of items or against
- * each other.
+ * plain fields set independently. The setters and toJson do not check them against the size of
+ * items or against each other. A page can also collect the pages that follow it, see appendPage.
+ * Its counters then follow the newest page, apart from pageSize.
  */
 package app.phonenumber.model;
 
@@ -21,10 +22,14 @@
 
 public class PhoneNumberProvisionedChannelPage implements JsonSerializable, Serializable {
 
+    // Stands for a counter that is not known. The parser stores it for counters that are null.
+    private static final int UNKNOWN = -1;
+
     public int totalRecords;
     public int totalPages;
     public int pageSize;
     public int pageIndex;
+    // Also false when the response gave no value. Ask hasNextPage whether to load more.
     public boolean lastPage;
     @NonNull
     public List<PhoneNumberProvisionedChannel> items = new ArrayList<>();
@@ -32,6 +37,24 @@
     @NonNull
     public List<PhoneNumberProvisionedChannel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many records of the whole result are not held here, or -1 if the total is not
+     * known. A total of 0 beside actual items counts as not known.
+     */
+    public int getMissingRecords() {
+        if (totalRecords < 0 || (totalRecords == 0 && !items.isEmpty())) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalRecords - items.size());
+    }
+
+    /**
+     * Returns the index of the page to load next, or -1 if there is none or it is not known.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() && pageIndex >= 0 ? pageIndex + 1 : UNKNOWN;
     }
 
     public int getPageIndex() {
@@ -48,6 +71,14 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether it is worth loading another page after this one. That is not so for a page
+     * without items, or once all records are held, whatever lastPage says.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && !items.isEmpty() && getMissingRecords() != 0;
     }
 
     public boolean isLastPage() {
@@ -82,6 +113,36 @@
         items.add(item);
     }
 
+    /**
+     * Adds the items of the following page to this one and takes over its counters. A page without
+     * items accepts any page. Otherwise the index of next must be one higher than pageIndex, or
+     * nothing changes and false is returned. The items go into a new list, so a list taken from
+     * getItems before does not grow.
+     */
+    public boolean appendPage(@NonNull PhoneNumberProvisionedChannelPage next) {
+        final boolean first = items.isEmpty();
+        if (!first && (pageIndex < 0 || next.pageIndex != pageIndex + 1)) {
+            return false;
+        }
+        final List<PhoneNumberProvisionedChannel> merged = new ArrayList<>(items);
+        merged.addAll(next.items);
+        items = merged;
+        if (first) {
+            pageSize = next.pageSize;
+        }
+        // Totals already known are kept when the newer page does not report them.
+        if (first || next.totalRecords >= 0) {
+            totalRecords = next.totalRecords;
+        }
+        if (first || next.totalPages >= 0) {
+            totalPages = next.totalPages;
+        }
+        pageIndex = next.pageIndex;
+        // An empty page ends the collection even if it is not marked as the last one.
+        lastPage = next.lastPage || next.items.isEmpty();
+        return true;
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     @Nullable
@@ -89,6 +150,7 @@
         // Any exception while building is handed to handleException and null is returned.
         try {
             final JSONObject jo = new JSONObject();
+            // After appendPage this list spans several pages, while PageSize is that of one page.
             putList("Items", items, jo);
             this.put("TotalRecords", this.totalRecords, jo);
             this.put("TotalPages", this.totalPages, jo);
